The birthday picker only reaches 70 years back, so a client older than that cannot scroll to the birthday already stored for them. It also never says which month to show first, leaving that to the library. The calendar should always reach the stored birthday and open on its month, so that checking or correcting it starts from the right place. Younger clients keep today's range.

The constraints in showBirthdayPicker are built without any regard to selectedDate. The end is now, the start is now minus 70 years, and the validator rejects anything that is not before now. The stored birthday only comes in through setSelection, which preselects a day but does not widen the range. For anyone whose birthday lies before the start month, the preselected day sits outside the calendar. No opening month is set either, so the picker falls back on the library's default, which probably differs between versions: some use the current month, others the selection. On the former, a client born decades ago has to travel back from today.

Both gaps come from the same omission, so I want the constraints to take selectedDate into account. The start becomes the earlier of the usual 70-year limit and the stored birthday, and the opening month is the stored birthday's own. I considered raising the span to something like 120 years for everybody. That is simpler, but it lengthens the range for every client to serve a few, and it still leaves the opening month unsettled. The cost of my choice is that for an older client the range ends at the month of the stored birthday, so an even earlier date stays out of reach. That is still wider than what they get now.

Take 15 June 2024 as today. With a stored birthday of 10 March 1948, the present lines start the calendar at June 1954 and that birthday cannot be reached; the new ones start it at March 1948 and open there. With 5 May 1990, the start is June 1954 both before and after, and the only difference is that the calendar is explicitly told to open at May 1990.

The case that needs care is a selectedDate later than now, whether from bad data or a clock that is off. The library refuses an opening month after the end month, so passing the date straight through could turn a harmless selection into an exception. Capping the opening value at now avoids this. At the other end the opening month cannot precede the start, because the start is never later than selectedDate or now. I also read the clock once and use that value for the validator, the end and the start, so the limits are consistent with each other. The opening month uses the same selectedDate.millis as setSelection, so the two agree on the month however the picker interprets those millis.

The validator needs no change, since an old birthday is before now and already passes. The 70 moves into a named constant, because it is now a default span and no longer a hard limit. A test should open the picker with a birthday older than 70 years, a recent one and a future one, and check that the first two open on their own month, that the recent one leaves the 70-year start alone, and that the future one opens on the current month without throwing.

@@ -148,15 +148,26 @@
    }
 
    override fun showBirthdayPicker(selectedDate: DateTime) {
+      val now = DateTime.now()
+      // The usual span is widened when the stored birthday is older, so that it can always be
+      // reached in the calendar.
+      val startMillis = minOf(
+         now.minusYears(BIRTHDAY_RANGE_YEARS).millis,
+         selectedDate.millis
+      )
+      // The calendar opens on the stored birthday. The month to open at must not lie after the
+      // end of the range, so a date in the future falls back to the current month.
+      val openAtMillis = minOf(now.millis, selectedDate.millis)
       val picker = MaterialDatePicker.Builder.datePicker().apply {
          setTheme(R.style.Widget_AppTheme_MaterialDatePicker)
-         // Selectable dates span from 70 years ago up to now. The validator additionally rejects
+         // Selectable dates span from startMillis up to now. The validator additionally rejects
          // any date not strictly before the moment the picker opened.
          setCalendarConstraints(
             CalendarConstraints.Builder()
-               .setValidator(BirthdayValidator(DateTime.now()))
-               .setEnd(DateTime.now().millis)
-               .setStart(DateTime.now().minusYears(70).millis)
+               .setValidator(BirthdayValidator(now))
+               .setEnd(now.millis)
+               .setStart(startMillis)
+               .setOpenAt(openAtMillis)
                .build()
          )
          setTitleText(R.string.birthday)
@@ -237,6 +248,11 @@
    }
 
    companion object {
+      /**
+       * How far back the birthday picker reaches unless the stored birthday is older.
+       */
+      private const val BIRTHDAY_RANGE_YEARS = 70
+
       fun newInstance() = ContractFragment()
    }
 
